When a transport fails to initialise, or cannot open its channel when a message is sent, the sender controller drops it or skips it without logging anything. Events then go out on a backup transport, or not at all, and the logs never say which transport failed.

The controller keeps a list of sender components, one per configured transport. In `init`, a sender whose `init` returns false gets `currentSender.sender = null`. The method returns false, but it never says which transport was lost. In `getNextAvailableSender`, a sender whose `openChannels()` returns false is passed over through a recursive `getNextAvailableSender(false)` call. The failover works, but nothing records that the preferred transport was unreachable. For example, with two transports where the first cannot connect, every event goes out on the second and the log stays empty. With one transport that fails init, `onMessage` returns false for every event, and the only trace is the false result from `init`. The constructor already logs a bad transport type through `edLogger.msg` at level 4L when it checks `isLogging()`. These two failure paths have no such entry.

I follow the constructor's pattern exactly: `isLogging()` as a guard, then `msg` with `CLASSNAME`, the method name, a message key, `RESOURCES` and two string arguments. That keeps the new messages consistent with the existing one and avoids reaching for any other logger method. For the init failure I reuse the constructor's arguments, the configured type string from `getStringVal(transpId + "Type", "")` and the transport id, so the two messages read alike. In `getNextAvailableSender` there is no config object at hand, so I log the transport id and its list position, `String.valueOf(index)`. That is enough to tell which entry in the failover order was skipped.

The new keys, `SenderInitFailed` and `SenderOpenFailed`, probably need matching entries in the resource bundle, and that still has to be checked. The open-failure message fires on every attempt, because `eventProc` stays null and each message retries the channel. That is noisy, but it matches how often the connection is actually being retried. To make room for the log call, the `else` branch gets braces. Control flow does not change: the same recursive call follows, and the return values of `init` and the lookup stay the same.

A test should use a sender whose `init` returns false and check for one `SenderInitFailed` entry. A second case should use a sender whose `openChannels` fails and check for a `SenderOpenFailed` entry carrying its id and index 0, while the event is still delivered by the next sender.

@@ -111,6 +111,14 @@
                 {
                     ret = false;
                     currentSender.sender = null;
+                    if (edLogger.isLogging())
+                        edLogger.msg(4L,
+                                      CLASSNAME,
+                                      "init",
+                                      "SenderInitFailed",
+                                      RESOURCES,
+                                      edconfig.getStringVal(currentSender.transpId + "Type", ""),
+                                      currentSender.transpId);
                 }
         }
         return ret;
@@ -248,7 +256,17 @@
                     currentSender.eventProc = currentSender.sender.getEventProcessing();
                 }
                 else
+                {
+                    if (edLogger.isLogging())
+                        edLogger.msg(4L,
+                                      CLASSNAME,
+                                      "getNextAvailableSender",
+                                      "SenderOpenFailed",
+                                      RESOURCES,
+                                      currentSender.transpId,
+                                      String.valueOf(index));
                     return getNextAvailableSender(false);
+                }
             return currentSender.eventProc;
         }
     }
